The loading dialog gives no on-screen hint that it can be closed. Even when a caller supplies a dismiss callback, the pill shows only a spinner and a message. Callers should be able to supply a text that appears after the message and dismisses the dialog when tapped. Without a dismiss callback that text must not appear. Existing calls must keep compiling and looking as they do, and a long message must not crowd the text out.

The composable takes a modifier, a message and a nullable onDismiss, and the pill's row draws nothing after the message text. A non-null onDismiss therefore leaves no visible trace: someone waiting on a cancellable operation sees the same pill as someone who has to wait it out. The null case is already treated specially, since the back press is swallowed there, so the code knows the difference but never shows it. What is missing is a visible control tied to the same callback.

The obvious move is one more defaulted parameter, but its position is a trap. Put after onDismiss, it breaks callers who pass the callback as a trailing lambda. Put before it, it breaks callers who pass all three arguments by position. I can't rule out either style, so I keep the present signature and let it forward to an overload whose first parameter is a required dismissLabel. A call that omits the label can only match the old signature, and onDismiss stays last in both. The existing body moves under the overload, so there is still only one implementation of the dialog.

The label is drawn only when both it and onDismiss are non-null. A label with no callback would be a button that does nothing, and it would contradict the rule that a null onDismiss means the user cannot close the dialog. The wording comes from the caller, because I have no string resource I can safely assume exists for it. Reusing onDismiss, rather than adding a second callback, means there is one way to be told about dismissal and callers cannot wire the two differently.

Width needs care. A row measures unweighted children in order, so a long message would take the remaining width and leave the label squeezed to nothing. Giving the message a weight with fill set to false makes the row measure the label first and hand the message what is left, without stretching short messages. With no label present, the message is still offered all the space after the spinner and the 10dp spacer, so under ordinary bounded widths the pill should look the same. The label's 4dp vertical padding sits inside the clickable area to enlarge the target, which may make a labelled pill slightly taller.

Take the message "Uploading" with a non-null onDismiss. Today the row ends after "Uploading". With the label "Cancel" it continues with a 16dp gap and a tappable "Cancel" that invokes onDismiss. With "Cancel" and a null onDismiss, the row still ends after "Uploading". A UI test should pin both cases, check that one tap on the label calls onDismiss once, and check that the label stays displayed beside a very long message. It should also keep a trailing-lambda call and a three-argument positional call compiling.

@@ -7,6 +7,7 @@
 package io.mirozo.app.common_ui.dialog
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,25 @@
  */
 @Composable
 fun MiroZoLoadingDialog(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.Axon_Mobile_Loading_Toast),
+    onDismiss: (() -> Unit)? = null,
+) {
+    MiroZoLoadingDialog(
+        dismissLabel = null,
+        modifier = modifier,
+        message = message,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog with a tappable label after the message. Tapping the label calls onDismiss. The label
+ * is left out when onDismiss is null, because there would be nothing for it to do.
+ */
+@Composable
+fun MiroZoLoadingDialog(
+    dismissLabel: String?,
     modifier: Modifier = Modifier,
     message: String = stringResource(id = R.string.Axon_Mobile_Loading_Toast),
     onDismiss: (() -> Unit)? = null,
@@ -92,9 +112,22 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(
                         text = message,
+                        // Measured after the label, so a long message cannot push the label out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(id = io.mirozo.app.universedesign.R.color.neutral_n00),
                         fontSize = 14.sp
                     )
+                    if (dismissLabel != null && onDismiss != null) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Text(
+                            text = dismissLabel,
+                            modifier = Modifier
+                                .clickable(onClick = onDismiss)
+                                .padding(vertical = 4.dp),
+                            color = colorResource(id = io.mirozo.app.universedesign.R.color.neutral_n00),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
